AssetStatus says whether an asset's displayed amounts are scaled and carries the multiplier as text, but every screen must combine the two itself. Let callers get the display amount for a given token amount directly from the status, leaving the amount unscaled when no usable multiplier is present.

AssetStatus holds two values that only make sense together: isScaledUIAmount, a Boolean, and uiMultiplier, a nullable String. Nothing ties them to each other. Code that wants to show a scaled amount has to check the flag, handle null, parse the text and decide what to do when parsing fails. If one screen skips one of those steps, it shows a different amount from the others, or fails on bad server text. The class that owns both values is the right place for that rule.

I add a member function, toUiAmount, which takes a BigDecimal and returns one. A new constructor property holding a parsed number would be worse: other code constructs AssetStatus directly, and the class is Parcelable, so an extra property would affect those calls and the parcel layout. Changing the type of uiMultiplier would have the same cost. A function has no backing field, so the JSON keys and the constructor stay as they are. I choose BigDecimal over Double because these are token amounts, and binary rounding would show up in them.

The multiplier comes from outside, so the function must not throw on it. With an amount of 100, a true flag and "1.5", a caller today only gets the flag and the text; toUiAmount returns 150.0. With the flag false and "2", the result is 100, because the flag decides. With the flag true and null, "abc", "0" or "-1", the result is also 100: zero would make a holding look empty, and a negative factor has no sensible meaning for display. I infer from its name that uiMultiplier converts a token amount into the displayed amount by multiplication, and this should be checked against whatever supplies the value.

Multiplication is exact and adds the scales of both operands, so the result can carry more decimals than the input; rounding and formatting stay with the caller. A test should pin down the scaled case, the flag being off despite a valid multiplier, and each unusable multiplier. It should use compareTo for the scaled case, since BigDecimal equality also compares scale.

@@ -15,6 +15,7 @@
 import com.wallet.crypto.trustapp.entity.SwapPair
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class AssetStatus(
     @SerializedName("isBuyCryptoEnabled")
@@ -38,6 +39,7 @@
 
     @SerializedName("isScaledUIAmount")
     val isScaledUIAmount: Boolean,
+    // Decimal text of the display factor; toUiAmount applies it when isScaledUIAmount is true.
     @SerializedName("uiMultiplier")
     val uiMultiplier: String?,
     @SerializedName("security_info")
@@ -45,6 +47,23 @@
     @SerializedName("messages")
     val messages: List<CoinMessage>,
 ) : Parcelable {
+
+    /**
+     * Converts a token amount into the amount to display, multiplying it by uiMultiplier when
+     * isScaledUIAmount is set. The amount is returned unchanged when scaling is off or when
+     * uiMultiplier is missing, is not a decimal number, or is not positive. The result is not
+     * rounded.
+     */
+    fun toUiAmount(amount: BigDecimal): BigDecimal {
+        if (!isScaledUIAmount) {
+            return amount
+        }
+        val multiplier = uiMultiplier?.toBigDecimalOrNull()
+        if (multiplier == null || multiplier.signum() <= 0) {
+            return amount
+        }
+        return amount.multiply(multiplier)
+    }
 
     /**
      * Reports no special contents; the flags of the nested SwapPair, SecurityInfo and CoinMessage
